A long text is currently split into however many numbered parts it needs, with no upper bound. Every part is a separate SMS, so a long or pasted text can quietly turn into many messages. Callers need a way to cap how many parts one message may become. A message over the cap should fail as a whole, so a partial message is never delivered. Without a cap, behaviour stays as it is today.

In `run()`, once the text is transliterated if requested, its length is compared with `maxlength`, which is 456 for transliterated text and 198 otherwise. A longer text goes into a loop that settles `maxparts`, accounting for the "n/N>" prefixes. Each part is then sent through `connection.send(message)` inside the `for` loop. Nothing limits `maxparts`, so the number of SMS sent grows with the text and the caller has no say in it.

I want an optional limit on the sender, set through a small synchronized setter, with zero meaning no limit. Zero is the default, so existing users such as the number form, which build the sender and call the three-argument `send`, behave exactly as before. A setter fits better than a fourth `send` argument. A cap is a property of how the owner wants the sender to behave, not of a single message, and a synchronized setter shares the lock `run()` already holds, so it cannot change the limit in the middle of a send. Negative values are clamped to zero, so "no limit" has one representation.

The check belongs right after the loop that settles `maxparts` and before `int start = 0;`. That is the first point where the true part count is known, and it comes after transliteration, which changes both the text and `maxlength`. Checking before any part is sent is the point of the feature: the message is refused whole, never cut off after a few parts. On refusal I close the connection and call `listener.onError()`, then return so `onSent()` is never reached. If `close()` itself throws, the existing `catch` still reports `onError()` exactly once, because the explicit call is never reached. Short texts take the `else` branch and are unaffected by any cap. A cap of 1 therefore means "refuse anything that would need splitting".

Two examples. Take a 400-character text, no transliteration, cap set to 2. The loop goes from a total of 400 to 3 parts, then to a total of 412 and still 3 parts. The current code sends three SMS with bodies of 194, 194 and 12 characters. With the cap, 3 exceeds 2, so nothing is sent, the connection is closed, and the listener gets `onError()`. The same 400 characters with transliteration stay within 456 and go out as one message, so the cap does not apply. With the cap left at 0, both cases behave as today.

A test should pin down several cases: a text needing exactly as many parts as the cap is still sent in full, one part more sends nothing and reports an error, and a cap of zero or below keeps the unlimited behaviour. It should also check that `onSending()` has already fired before the refusal, because the refusal happens after the sleep. The owner's screen therefore goes from "sending" to the error state, which is probably how it already handles other send failures.

@@ -21,10 +21,21 @@
   private String text;
   /** if true then send content transliterated to Latin */
   private boolean translit;
+  /** largest number of parts a long message may be split into, 0 for no limit */
+  private int maxParts = 0;
 
   /** Creates a new sender, given a listener */
   public SmsSender(SmsListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the largest number of parts a long message may be split into. A message that would need
+   * more parts is not sent at all and the listener is notified through onError(). Zero or a
+   * negative value removes the limit, which is the default.
+   */
+  public final synchronized void setMaxParts(int maxParts) {
+    this.maxParts = (maxParts > 0) ? maxParts : 0;
   }
   
   /** Sends a message */
@@ -65,6 +76,12 @@
           previousTotal = total;
           maxparts = total / maxlength + ((total % maxlength > 0) ? 1 : 0);
         }
+        // refuse the whole message rather than deliver only some of its parts
+        if (maxParts > 0 && maxparts > maxParts) {
+          connection.close();
+          listener.onError();
+          return;
+        }
         int start = 0;
         int prefixLength = (maxparts > 9) ? 4 : 3;
         for (int partnum = 1; partnum <= maxparts; partnum++) {
